When a model definition row holds a form, execution type or result variable form code that the program does not know, or holds none, reading it fails with a bare runtime exception that does not say which definition or column is at fault. A query returning many definitions then fails with no clue to the bad row. Such a row should still fail, but as an SQL error giving the definition's key, the column and the stored text, with the original exception kept as its cause. Valid rows must map as before.

mapRow turns three stored codes into typed values by passing the column text straight to valueOf: model_form_cd for the form type, execution_type_cd for the execution type and result_variable_form_cd for the result variable form. When the text is not one of the accepted names, whatever valueOf throws leaves mapRow untouched. The types live elsewhere, but they are probably plain enums, so an unknown name gives an IllegalArgumentException and a NULL column gives a NullPointerException. Neither knows anything about the row being read.

That matters because this mapper serves list queries. ModelMgmtService hands it to jdbcTemplate.query for a set of model keys, so one bad code ends the whole read. The exception can at best name the type and the rejected text, and for a NULL it probably cannot even do that much usefully. Whoever has to repair the data must then search the table for the row. It is also the wrong kind of failure: mapRow declares SQLException for trouble with reading a row, and a stored value that cannot be read is exactly that.

Take a row with key 42 and model_form_cd holding "Foo", which I assume is no known form. Today valueOf throws, and the message probably ends in the type name and Foo, with no 42 and no column. With the change, mapRow throws an SQLException reading "Model definition 42: model_form_cd holds unknown code 'Foo'", with the first exception as its cause. If the same row instead has a good form code but NULL in execution_type_cd, the message becomes "Model definition 42: execution_type_cd is NULL". A row whose three codes are all accepted follows the same calls with the same values as now.

I considered being lenient: setting the property to null, or trimming and upper-casing the text before the lookup. Both would hide bad data. A definition with no execution type would probably break something further on, where the cause is harder to find, and I have no evidence that another spelling of a code is meant to be valid. Skipping the row is worse still, since a definition would vanish from the list without a word. So the row keeps failing, and only the report improves. The quotes around the stored text are deliberate, because they make a trailing blank visible.

Each lookup gets its own small try block, and one private method builds the message so that the wording is the same for all three. I catch RuntimeException rather than listing types, because a missing code and an unknown one probably fail differently and both deserve the same report. The block holds only the lookup and the setter, while the column is read before it, so a genuine SQLException from the driver still passes through unchanged. The key goes into a local variable, which spares a second read of model_definition_sk; some drivers dislike reading a column twice.

The visible difference for callers is the exception type. JdbcTemplate translates an SQLException raised while mapping into its own DataAccessException family, whereas a runtime exception from valueOf passes straight through it. Any code around the service that catches IllegalArgumentException for this case would stop matching; I think that is unlikely, but it still has to be checked. The comment above the form type lookup speaks only of the mapping failing, so it should now say how.

A test should use a stubbed ResultSet and pin down, for each of the three columns, an unknown code and a NULL, checking that the message holds the key, the right column name and the stored text, and that the cause is present. Checking all three guards against a column name copied wrongly from one block to the next. One further case with three valid codes should confirm that the typed values still arrive on the definition.

@@ -28,18 +28,30 @@
 	public ModelDefinition mapRow(ResultSet rs, int rowNum) throws SQLException {
 		ModelDefinition mr = new ModelDefinition();
 		
-		mr.setId(rs.getInt("model_definition_sk"));
+		int id = rs.getInt("model_definition_sk");
+		mr.setId(id);
 		mr.setModelId(rs.getString("model_id"));
 		mr.setName(rs.getString("model_nm"));
 		mr.setVersion(Utils.fromPersistedVersion(rs.getString("model_version_txt")));
 		// The form code becomes a ModelFormType through valueOf, so the stored text must be a
-		// value that method accepts, or mapping the row fails.
-		mr.setFormType(ModelFormType.valueOf(rs.getString("model_form_cd")));
+		// value that method accepts, or mapping the row fails with an SQLException that names
+		// the row and the column. The other two codes below are treated alike.
+		String formCode = rs.getString("model_form_cd");
+		try {
+			mr.setFormType(ModelFormType.valueOf(formCode));
+		} catch (RuntimeException e) {
+			throw badCode(id, "model_form_cd", formCode, e);
+		}
 		mr.setDescription(rs.getString("model_desc"));
 		mr.setCreatedBy(rs.getString("created_user_id"));
 		mr.setCreatedTime(rs.getTimestamp("created_dttm"));
 		mr.setDateInterval(rs.getString("date_interval_cd"));
-		mr.setExecutionType(ExecutionType.valueOf(rs.getString("execution_type_cd")));
+		String executionCode = rs.getString("execution_type_cd");
+		try {
+			mr.setExecutionType(ExecutionType.valueOf(executionCode));
+		} catch (RuntimeException e) {
+			throw badCode(id, "execution_type_cd", executionCode, e);
+		}
 		mr.setCodeLocation(rs.getString("model_code_location_txt"));
 		// Under JDBC rules a NULL load_history_flg reads as false.
 		mr.setLoadHistoryFlag(rs.getBoolean("load_history_flg"));
@@ -47,7 +59,12 @@
 		mr.setCategory(rs.getString("category_definition_nm"));
 		mr.setDependencies(rs.getString("model_dependency_txt"));
 		mr.setSourceType(rs.getString("source_type_txt"));
-		mr.setResultVariableForm(ModelResultVariableForm.valueOf(rs.getString("result_variable_form_cd")));
+		String resultFormCode = rs.getString("result_variable_form_cd");
+		try {
+			mr.setResultVariableForm(ModelResultVariableForm.valueOf(resultFormCode));
+		} catch (RuntimeException e) {
+			throw badCode(id, "result_variable_form_cd", resultFormCode, e);
+		}
 		mr.setResultVariableName(rs.getString("result_variable_nm"));
 		mr.setDeveloper(rs.getString("developer_nm"));
 		mr.setFitStats(rs.getString("fit_statistics_txt"));
@@ -57,4 +74,13 @@
 		return mr;
 
 	}
+
+	/**
+	 * Builds the failure for a code column whose text valueOf does not accept. It names the row by
+	 * its key and quotes the stored text, so that stray blanks or wrong case can be seen.
+	 */
+	private static SQLException badCode(int id, String column, String code, RuntimeException cause) {
+		String found = code == null ? "is NULL" : "holds unknown code '" + code + "'";
+		return new SQLException("Model definition " + id + ": " + column + " " + found, cause);
+	}
 }
